When the cache configuration file or a requested name is malformed, the cache manager fails with raw Typesafe Config exceptions instead of its own CacheManagerException. This happens for a file with a syntax error, a cache name that is not a valid config path (such as "a..b"), a name that points to a plain value rather than a block, or a provider entry that is a list or block. A factory that returns null also makes getCache return null silently. Each of these cases should fail with a CacheManagerException that names the cache and the problem, so callers only need to handle one exception type.

Today createCache does its work in a few plain steps. It parses the file with ConfigFactory.parseFile, checks config.hasPath(name), narrows to config.getConfig(name), checks for a "provider" entry and reads it with getString. Then it asks the first factory whose name matches to create the cache. The only failures it reports in its own terms are a missing block, a missing provider entry and an unknown provider. Every other bad input escapes as a ConfigException from the Typesafe library. The caller then has to know about that library to handle it, and the message does not say which cache name caused it.

I see four such escapes, plus a fifth path that hides the problem instead. First, parseFile throws a ConfigException (a parse error, or an IO error if the file cannot be read) when the file content is broken. getCache has already checked isFile, but that says nothing about the content. Second, hasPath throws ConfigException.BadPath when the name is not a valid path expression. Names follow path syntax, so something like "orders..x" or "orders." is enough to trigger it. Third, hasPath is true for any non-null value. If the file says `orders = 42`, getConfig("orders") throws ConfigException.WrongType. Fourth, getString on a provider that is a list or an object also throws WrongType. Fifth, if a factory's create returns null, computeIfAbsent stores nothing and returns null. getCache then hands null to the caller with no explanation, and the caller fails later somewhere unrelated.

I want each of these to become a CacheManagerException with a message in the same style as the existing ones. The only constructor I know is the one taking a single String, which every current throw uses. So I fold ex.getMessage() into the text rather than rely on a two-argument constructor that may not exist. The library's message usually carries the line number of a parse error, so the detail is kept.

For parsing, I wrap parseFile in a try that catches ConfigException in general. Both the parse failure and the IO failure are subclasses, and both mean "this file cannot be used". For the name, I catch only ConfigException.BadPath around hasPath, because that is the one documented failure there. I keep the existing "does not contain a cache configuration" message exactly as it is for an absent name.

For the block check, I compare config.getValue(name).valueType() to ConfigValueType.OBJECT before calling getConfig. I could instead catch ConfigException.WrongType around getConfig. Checking the type up front is clearer, though, and lets the message name the type that was found. getValue cannot fail at that point, because hasPath has just returned true, which rules out both a missing and a null value.

The provider needs more care. getString is lenient: a NUMBER or BOOLEAN value is converted to its string form, so `provider = 5` works today and reads "5". I must not start rejecting those, so I only refuse OBJECT and LIST, which are exactly the types getString throws WrongType for. I also treat an empty or whitespace-only provider string as its own error. Today it falls through to "didn't contain any of the available cache factories", which points the user at the factory list when the real problem is that the entry is blank. No sensible factory is named by blank text, so this costs nothing that works today. I do not trim a provider such as " guava " to make it match, because that would change which factory is picked rather than report bad input.

For the null result, I keep the value returned by next.create and throw if it is null. I do this inside the synchronized block, which releases the monitor normally on the throw. Because createCache throws, computeIfAbsent stores nothing, and the comment in getCache already promises that the next call tries again. That comment stays true. The class header comment also still describes the flow correctly.

Some examples make the difference concrete. Say the file is named caches.conf and contains `orders = 42`. getCache("orders") currently throws a ConfigException.WrongType from getConfig. With the change, it throws CacheManagerException "Cache config for 'orders' in file 'caches.conf' is not a block but a NUMBER". Now take the block `orders { provider = [a, b] }`. Today it fails in getString with WrongType. With the change, the message is "Cache config for 'orders' has a LIST entry for 'provider', expected a string". getCache("orders..x") changes from a BadPath escape to "Cache name 'orders..x' is not a valid configuration path: " followed by the library's explanation.

Valid input behaves as before: the same file is parsed, the same block is selected, getString returns the same provider text, and the same factory is chosen in ServiceLoader order. The changes only add two imports, ConfigException and ConfigValueType, both from the library the class already uses, and extra checks on paths that used to throw or return null.

Tests should cover each case: a file with a syntax error, an invalid path name, a name mapped to a scalar, a provider given as a list and as a block, a blank provider, and a stub factory returning null. Each should assert CacheManagerException and the key part of its message. A test should also pin down that `provider = 5` still reaches a factory named "5", so the lenient conversion is not lost. Finally, after a failed getCache call, fixing the file should make the next call for the same name succeed, because nothing was stored.

@@ -11,7 +11,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
+import com.typesafe.config.ConfigValueType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,12 +71,36 @@
   private Cache createCache(String name) {
     // The file is parsed again for every new cache, so edits reach only caches created afterwards.
     // Names follow Config path syntax, so a name like a.b looks up a nested block.
-    Config config = ConfigFactory.parseFile(configurationFile);
+    Config config;
+    try {
+      config = ConfigFactory.parseFile(configurationFile);
+    } catch (ConfigException ex) {
+      throw new CacheManagerException(
+          "File '" + configurationFile.getName() + "' could not be parsed: " + ex.getMessage()
+      );
+    }
 
-    if (!config.hasPath(name)) {
+    boolean present;
+    try {
+      present = config.hasPath(name);
+    } catch (ConfigException.BadPath ex) {
+      throw new CacheManagerException(
+          "Cache name '" + name + "' is not a valid configuration path: " + ex.getMessage()
+      );
+    }
+
+    if (!present) {
       throw new CacheManagerException(
           "File '" + configurationFile.getName() + "' does not contain a "
               + "cache configuration for '" + name + "'"
+      );
+    }
+
+    ConfigValueType blockType = config.getValue(name).valueType();
+    if (blockType != ConfigValueType.OBJECT) {
+      throw new CacheManagerException(
+          "Cache config for '" + name + "' in file '" + configurationFile.getName()
+              + "' is not a block but a " + blockType
       );
     }
 
@@ -87,14 +113,35 @@
       );
     }
 
+    // Numbers and booleans are read as strings by getString; only lists and blocks cannot be.
+    ConfigValueType providerType = config.getValue(KEY_PROVIDER).valueType();
+    if (providerType == ConfigValueType.OBJECT || providerType == ConfigValueType.LIST) {
+      throw new CacheManagerException(
+          "Cache config for '" + name + "' has a " + providerType + " entry "
+              + "for '" + KEY_PROVIDER + "', expected a string"
+      );
+    }
+
     String provider = config.getString(KEY_PROVIDER);
+    if (provider.trim().isEmpty()) {
+      throw new CacheManagerException(
+          "Cache config for '" + name + "' has an empty entry "
+              + "for '" + KEY_PROVIDER + "'"
+      );
+    }
 
     // The first factory whose name equals the provider wins, in ServiceLoader iteration order.
     // The loader is not thread-safe, so caches of other names wait for its iteration.
     synchronized (cacheFactories) {
       for (CacheFactory next : cacheFactories) {
         if (next.name().equals(provider)) {
-          return next.create(name, config);
+          Cache cache = next.create(name, config);
+          if (cache == null) {
+            throw new CacheManagerException(
+                "Cache factory '" + provider + "' returned no cache for '" + name + "'"
+            );
+          }
+          return cache;
         }
       }
     }
